In a scrolling list, a row that is rebound to another person still has its old image request running. That request waits in the three-thread queue, reads the disk, opens a connection and downloads the whole body. Only afterwards is its result thrown away. Fast scrolling therefore delays the images of the rows on screen and wastes data.

A superseded request should stop as early as possible. Screens and adapters also need a way to drop a view's pending requests without starting a new one.

Callers should know one change. When a view is loaded twice, even with the same URL, only the later callback runs.

Today every call to load or loadLocal writes the URL or Uri string into the view's tag, and complete compares that tag on the main thread before applying a bitmap. That is the only point where a superseded request is recognised. The worker itself never asks whether its request is still wanted. A job queued for a row that has since been rebound still does all the expensive steps. It decodes the disk file, connects with timeouts of 10 and 15 seconds, and reads up to 8 MB in 16,384-byte buffers. Only then does it post a result that complete discards. The pool has three threads, so stale jobs hold back jobs for the rows that are actually visible.

Several list adapters and profile screens bind images this way. Each fling rebinds many rows, and each rebind queues another job. Take twenty rebinds in quick succession, with seventeen of them already superseded by the time a thread is free. Today all twenty download in turn, three at a time. After the change each of those seventeen costs one lookup when it reaches the front of the queue, and then it returns.

The worker cannot simply read the tag. The tag is a plain field on the view that the main thread writes, and reading it from a pool thread is an unsynchronised race. I want a separate record that is safe to read from any thread. It holds the latest request for each view. That gives a map from ImageView to a token, guarded by synchronising on the map. A WeakHashMap suits it, because a view that is discarded should not be kept alive by the record. Views do not override equals, so lookups are effectively by identity.

I choose a fresh Object per call as the token, not the URL string. With a string, load(view, "X") followed by another load(view, "X") cannot be told apart. Both jobs would keep downloading the same body in parallel, each with its own temporary file named by thread id. With a token, the first job stops at its next buffer and only the second one continues. The cost is a behaviour change that callers can notice. Today both callbacks fire in that case, because the tag matches for both postings. From now on only the later callback fires, because complete also checks the token. I accept this: the earlier request really has been replaced. The task states the change, and the Callback documentation gets a matching sentence.

complete keeps its tag comparison next to the new token check. The documented null rule depends on it: a null request counts as current only while the tag is still null. Keeping it also means a tag that other code puts on the view still drops the result, exactly as now. Both checks run on the main thread, where load and loadLocal set the tag and the token together. A request is therefore applied only when it is the newest by token and its tag still matches.

The workers check at the points where work is about to get expensive. For a remote load there are three. The first is at the start of the job, before cacheFile and the disk decode. The second is after a disk miss, before a connection is opened. The third is inside the read loop, once per buffer. A stale job that is not yet running never touches the disk. A job that has already decoded a corrupt file and deleted it still stops before connecting. A download in progress stops within one more buffer. For a 4 MB image read in 16,384-byte buffers, a job superseded after its tenth buffer stops after reading its eleventh, not after all 256.

For loadLocal the checks are at the start of the job and between the bounds pass and the full decode. The full decode is the costly part of a local load. Once a local decode has started I leave it alone, because BitmapFactory offers nothing I want to interrupt from here.

Stopping inside the read loop means throwing. I throw an IllegalStateException with its own message, just as the size limit already does. The existing catch then treats the request as failed, and the existing finally removes the partial temporary file and disconnects. No new cleanup path is needed. The job still calls complete with null, but the token no longer matches, so complete drops it and no callback runs.

The download code sits three levels deep inside the lambda. Adding one more exit there would make it hard to follow. So I move the HTTP part into its own private method that takes the URL, the disk file, the view and the token. It returns the bitmap, or null on any failure or when superseded. The lambda keeps the disk lookup and the promotion of disk hits to memory, and calls the method on a miss. The status check becomes an early return. The condition is the exact negation of the old one: status < 200 || status >= 300 || contentLength > MAX_DOWNLOAD_BYTES. A length of -1 still passes, and the loop still enforces the 8 MB limit. Every comment moves with its code, and the content-length comment is reworded for the inverted test.

There is one deliberate gap. If a job is superseded after it has read the whole body, it still decodes, fills the memory cache, writes the JPEG and trims the disk cache. That work is already paid for, and it serves the next bind of the same URL. I do not add a check between reading and decoding. The opposite trade-off shows up with an aborted download: nothing is cached, so returning to that row fetches the image from the start. Stopping an unwanted download still saves more than keeping a partial body would. A partial body can only be finished by downloading the rest anyway.

Callers also need a way to drop a view's requests without starting a new one, for example when a row is recycled or a fragment's views go away. A public cancel(ImageView) only replaces the view's token. It must be called on the main thread, like load. After it, queued work is skipped, a running download stops at its next buffer, and postings already made are discarded without a callback. It leaves the tag and the shown image alone, so a later load behaves exactly as it does now. A null view is ignored, to match load and loadLocal. Existing callers do not use cancel, and everything they pass today still compiles and behaves as before, apart from the same-view repeat case.

The early returns in load still go through complete, now with the token. A null or blank URL still posts false unless a newer request exists, and a memory hit still posts the cached bitmap under the same rule. The class header and the comment in load that explain the tag get a sentence about the token, so they stay true.

A test should cover these cases. First, two loads of the same URL on one view give a single callback, from the second call. Second, a load followed at once by cancel gives no callback and leaves the image unchanged. Third, a slow server whose job is superseded mid-body leaves no .download- file and no cache entry for that URL. Fourth, a superseded loadLocal does not reach its second openInputStream. Fifth, an ordinary single load still calls back true and fills the memory and disk caches as before.

@@ -4,8 +4,11 @@
  * direct sampled decode. Work runs on a shared pool of three threads, and each result returns
  * through complete, which posts to the main thread and applies it only if the view's tag still
  * matches the request. The view tag is shared state: each load call overwrites it, so a later
- * request for the same view cancels the visible effect of an earlier one. Disk entries are named
- * by a hash of the URL and are trimmed oldest-first after each successful download.
+ * request for the same view cancels the visible effect of an earlier one. Each call also replaces
+ * a per-view request token that workers check before reading the disk, before connecting and
+ * after every downloaded buffer, so superseded requests stop instead of occupying the pool, and
+ * cancel drops a view's requests without starting a new one. Disk entries are named by a hash of
+ * the URL and are trimmed oldest-first after each successful download.
  */
 package com.valvivan.job.util;
 
@@ -26,6 +29,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +38,9 @@
 
     /**
      * Invoked on the main thread with true only when a bitmap was set. It is skipped entirely when
-     * the view has since been tagged for another request, and it is never called when the view
-     * passed in is null.
+     * the view has since been tagged for another request, when a later load or loadLocal has been
+     * made for the same view (even one for the same URL or Uri), or when cancel has been called for
+     * the view, and it is never called when the view passed in is null.
      */
     public interface Callback {
         void onComplete(boolean loaded);
@@ -56,6 +62,14 @@
         }
     };
 
+    /**
+     * The newest request token for each view. Workers compare their own token with this entry
+     * before each expensive step, so work for a superseded request stops early instead of holding
+     * one of the three threads. Views are weak keys, so a discarded view drops its entry. Access is
+     * guarded by the map itself because worker threads read it.
+     */
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<>();
+
     private NetworkImageLoader() {
     }
 
@@ -65,90 +79,112 @@
 
     public static void load(ImageView imageView, String url, Callback callback) {
         if (imageView == null) return;
-        // The tag is set before any early return so that complete drops results of older requests
-        // for this view, even when this request is empty or served from memory.
+        // The tag and the request token are set before any early return so that complete drops
+        // results of older requests for this view, even when this request is empty or served from
+        // memory, and so that queued or running work for those older requests stops early.
         imageView.setTag(url);
+        Object token = beginRequest(imageView);
         // A null or blank URL leaves the view's image unchanged but still reports false through
         // the main thread.
         if (url == null || url.trim().isEmpty()) {
-            complete(imageView, url, null, callback);
+            complete(imageView, url, token, null, callback);
             return;
         }
         Bitmap cached = MEMORY.get(url);
         if (cached != null) {
-            complete(imageView, url, cached, callback);
+            complete(imageView, url, token, cached, callback);
             return;
         }
         Context appContext = imageView.getContext().getApplicationContext();
         EXECUTOR.execute(() -> {
+            // A request superseded while it waited in the queue is dropped before it touches the
+            // disk or the network, since complete would discard its result anyway.
+            if (!isCurrent(imageView, token)) return;
             File diskFile = cacheFile(appContext, url);
             // A disk file that exists but fails to decode is deleted and fetched again, so a
             // corrupt entry is replaced on the next load.
             Bitmap bitmap = diskFile.isFile() ? decode(diskFile) : null;
             if (bitmap == null) {
                 if (diskFile.isFile()) diskFile.delete();
-                // The thread id in the name keeps two workers that fetch the same URL at once from
-                // writing the same temporary file.
-                File tempFile = new File(diskFile.getParentFile(), diskFile.getName() + ".download-" + Thread.currentThread().getId());
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10_000);
-                    connection.setReadTimeout(15_000);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.connect();
-                    int status = connection.getResponseCode();
-                    long contentLength = connection.getContentLength();
-                    // getContentLength returns -1 when the size is unknown, which passes this
-                    // check; for such responses the byte count in the read loop then enforces the
-                    // 8 MB limit. A status outside 2xx yields no bitmap and a false result.
-                    if (status >= 200 && status < 300 && contentLength <= MAX_DOWNLOAD_BYTES) {
-                        try (InputStream input = connection.getInputStream();
-                             FileOutputStream output = new FileOutputStream(tempFile)) {
-                            byte[] buffer = new byte[16_384];
-                            int read;
-                            long total = 0;
-                            while ((read = input.read(buffer)) != -1) {
-                                total += read;
-                                // Exceeding the limit throws, so the catch below reports failure
-                                // and the finally removes the partial file.
-                                if (total > MAX_DOWNLOAD_BYTES) {
-                                    throw new IllegalStateException("Image response exceeds limit");
-                                }
-                                output.write(buffer, 0, read);
-                            }
-                        }
-                        // Decoding from the downloaded file rather than the stream lets decode
-                        // read it twice, once for bounds and once with a sample size.
-                        bitmap = decode(tempFile);
-                        if (bitmap != null) {
-                            MEMORY.put(url, bitmap);
-                            // The disk entry is the decoded bitmap re-encoded as JPEG, not the
-                            // downloaded bytes, so the cached file holds the sampled RGB_565
-                            // image.
-                            writeCache(diskFile, bitmap);
-                            // Trimming runs only after a successful download, which is the one
-                            // place the disk cache grows.
-                            trimDiskCache(diskFile.getParentFile());
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // Any failure during download reports the image as not loaded.
-                    bitmap = null;
-                } finally {
-                    // The temporary download is removed on every path, including success, because
-                    // writeCache has already produced the lasting copy.
-                    tempFile.delete();
-                    if (connection != null) connection.disconnect();
-                }
+                // The disk check is cheap next to a download, so the token is read again before a
+                // connection is opened.
+                if (!isCurrent(imageView, token)) return;
+                bitmap = download(url, diskFile, imageView, token);
             } else {
                 // A disk hit is promoted to memory so that the next load for this URL returns
                 // without using the executor.
                 MEMORY.put(url, bitmap);
             }
             Bitmap finalBitmap = bitmap;
-            complete(imageView, url, finalBitmap, callback);
+            complete(imageView, url, token, finalBitmap, callback);
         });
+    }
+
+    /**
+     * Downloads url into a temporary file, decodes it and stores the result in both caches. Returns
+     * null when the response is not 2xx, exceeds 8 MB, fails to decode or cannot be fetched, and
+     * also when the request for imageView is superseded before the body has been read in full.
+     */
+    private static Bitmap download(String url, File diskFile, ImageView imageView, Object token) {
+        // The thread id in the name keeps two workers that fetch the same URL at once from writing
+        // the same temporary file.
+        File tempFile = new File(diskFile.getParentFile(), diskFile.getName() + ".download-" + Thread.currentThread().getId());
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(15_000);
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            int status = connection.getResponseCode();
+            long contentLength = connection.getContentLength();
+            // getContentLength returns -1 when the size is unknown, which this check lets through;
+            // for such responses the byte count in the read loop then enforces the 8 MB limit. A
+            // status outside 2xx yields no bitmap and a false result.
+            if (status < 200 || status >= 300 || contentLength > MAX_DOWNLOAD_BYTES) return null;
+            try (InputStream input = connection.getInputStream();
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[16_384];
+                int read;
+                long total = 0;
+                while ((read = input.read(buffer)) != -1) {
+                    // A superseded request stops at the next buffer instead of fetching the rest
+                    // of the response; the finally below removes the partial file.
+                    if (!isCurrent(imageView, token)) {
+                        throw new IllegalStateException("Image request superseded");
+                    }
+                    total += read;
+                    // Exceeding the limit throws, so the catch below reports failure and the
+                    // finally removes the partial file.
+                    if (total > MAX_DOWNLOAD_BYTES) {
+                        throw new IllegalStateException("Image response exceeds limit");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            // Decoding from the downloaded file rather than the stream lets decode read it twice,
+            // once for bounds and once with a sample size.
+            Bitmap bitmap = decode(tempFile);
+            if (bitmap != null) {
+                MEMORY.put(url, bitmap);
+                // The disk entry is the decoded bitmap re-encoded as JPEG, not the downloaded
+                // bytes, so the cached file holds the sampled RGB_565 image.
+                writeCache(diskFile, bitmap);
+                // Trimming runs only after a successful download, which is the one place the disk
+                // cache grows.
+                trimDiskCache(diskFile.getParentFile());
+            }
+            return bitmap;
+        } catch (Exception ignored) {
+            // Any failure during download, a superseded request included, reports the image as
+            // not loaded.
+            return null;
+        } finally {
+            // The temporary download is removed on every path, including success, because
+            // writeCache has already produced the lasting copy.
+            tempFile.delete();
+            if (connection != null) connection.disconnect();
+        }
     }
 
     /**
@@ -160,12 +196,15 @@
         // URL does for remote loads.
         String tag = uri == null ? null : uri.toString();
         imageView.setTag(tag);
+        Object token = beginRequest(imageView);
         if (uri == null) {
-            complete(imageView, tag, null, callback);
+            complete(imageView, tag, token, null, callback);
             return;
         }
         Context appContext = imageView.getContext().getApplicationContext();
         EXECUTOR.execute(() -> {
+            // As with remote loads, a request superseded while queued does no work at all.
+            if (!isCurrent(imageView, token)) return;
             Bitmap bitmap = null;
             try {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -175,6 +214,9 @@
                         BitmapFactory.decodeStream(input, null, bounds);
                     }
                 }
+                // A request superseded during the bounds pass skips the full decode, which is the
+                // costly part of a local load.
+                if (!isCurrent(imageView, token)) return;
                 // The stream is opened a second time because the bounds pass consumed the first.
                 // If the bounds pass read nothing, width and height stay non-positive and
                 // sampledOptions keeps a sample size of 1.
@@ -187,12 +229,50 @@
             } catch (Exception ignored) {
             }
             Bitmap finalBitmap = bitmap;
-            complete(imageView, tag, finalBitmap, callback);
+            complete(imageView, tag, token, finalBitmap, callback);
         });
     }
 
-    private static void complete(ImageView imageView, String expected, Bitmap bitmap, Callback callback) {
+    /**
+     * Drops every pending request for the view without starting a new one, for example when a
+     * list row is recycled or a screen is torn down. Must be called on the main thread. Queued
+     * work for the view is skipped before it reads the disk or the network, a running download
+     * stops at its next buffer, and results already posted are discarded without a callback. The
+     * image currently shown and the view's tag stay as they are.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) return;
+        beginRequest(imageView);
+    }
+
+    /**
+     * Records a new request for the view and returns its token, which replaces the token of any
+     * earlier request at once. Called on the main thread by every load, loadLocal and cancel.
+     */
+    private static Object beginRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (REQUESTS) {
+            REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Safe to call from any thread; workers use it between steps, and complete uses it on the main
+     * thread before applying a result.
+     */
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        synchronized (REQUESTS) {
+            return REQUESTS.get(imageView) == token;
+        }
+    }
+
+    private static void complete(ImageView imageView, String expected, Object token, Bitmap bitmap, Callback callback) {
         MAIN.post(() -> {
+            // Only the newest request for the view applies its result, so two loads of the same
+            // URL report once, through the later callback. The tag check below still applies as
+            // well, so a tag set on the view by other code also drops the result.
+            if (!isCurrent(imageView, token)) return;
             Object currentTag = imageView.getTag();
             // A null request counts as current only while the tag is still null. For example, a
             // load with a null URL followed by load(view, "a") makes the first posting return
